The emoji matching in TypedHolder is hard to follow and risky to change. The rule for when a walked sequence counts as a finished emoji is written twice, once inside the matching loop and once for text that ends mid-match, so the two can drift apart. The outcome of each step, the variation selectors and the cached glyph answer are all bare numbers. Please restructure this part so that each matching rule is stated once and the numbers explain themselves. Which emoji are matched, skipped or reported, and the values stored in the metadata, must stay exactly as they are.

The matching loop does two jobs at once. It decides what one code point does to the walk through the trie, and it acts on that decision by moving the indices and calling the callback. The decision is a nested chain that ends in an int called action with the values 1, 2 and 3, explained only by one comment. A reader has to hold that legend in mind through the whole chain and then through the code that tests the number.

The more serious weakness is the completeness rule. Inside the loop, a node with data at depth 1 counts only if shouldUseEmojiPresentationStyleForSingleCodepoint agrees, while a deeper one counts whenever it has data. After the loop, the same rule appears as one long condition with the comparison turned into mCurrentDepth > 1. The two agree today, but nothing in the code keeps them in step. A change to one of them would make an emoji at the end of the text behave differently from the same emoji followed by a letter.

I first check that the two forms really are equivalent. The loop tests mCurrentDepth == 1 and the tail tests mCurrentDepth > 1. They could differ only for a depth below 1 during an active walk, and the loop rules that out: a walk starts with depth 1 and afterwards only increments. So one small predicate, isCompleteMatch, can serve both places, and I use the shorter form from the tail.

The decision itself moves into a static helper, advanceWalk, which takes the state and the code point and returns one of three named results. The existing branches are less varied than they look. Every case with a child node ends in "keep walking", and every case that is neither that nor a match or an emoji style selector ends in a reset. Putting the child case first and the reset last removes most of the nesting and leaves one reset for the restart result and one for a match.

Order matters in two places. The child lookup has to win over the selector checks, because the present code tests node != null before comparing with 65038 or 65039, so a trie that contains a selector as a real child keeps following it. The selector checks must also apply only during an active walk. Outside one, a stray 65039 with no child at the current node resets today and must still do so, rather than be absorbed.

The other order that matters is mLastCodepoint. The loop assigns it after the decision and after any reset, so the presentation check still sees the previous code point while the current one is judged. I probably could not move that assignment into the helper's start without changing single code point matches. I keep it in the loop, directly after the call, and say so in the helper's comment.

Take a trie where A leads to B and only B carries data, and the text A, B, x with one char each. Today A gives action 2 at depth 1, B gives action 2 at depth 2, and x has no child, so mData is non-null at depth 2 and action is 3. The match is offered with start 0 and current 2. With the helper, A and B both return WALK_CONTINUE, x returns WALK_MATCHED because the depth is above 1, and the same 0 and 2 reach the glyph check and the callback.

Now put 65038 where x stood. Today the 65038 branch resets and sets action to 1 even though B has data, so nothing is reported and the next attempt begins at index 1. In the new helper the text style test stands in front of the completeness check, so the result is WALK_RESTART and the next attempt also begins at 1. With 65039 instead, both versions keep walking at depth 2, and if the text ends there the final flush covers 0 to 3.

In the loop, I handle the continue result first, so the rest is a plain choice between a match and a restart. The current structure also has a branch for an action that is neither 1, 2 nor 3, which no path can produce, and that goes away. The reporting lines and the restart lines stay as they are, so the index arithmetic that retries from one code point after start is untouched.

For the names I consider an enum, but the state already keeps mState as an int, and the walking value 2 belongs to that class rather than to this one. Int constants fit the surrounding code and need no new type. I also consider making the walk a separate class, but it would be two short functions over a state object that already exists, so private static methods are enough.

hasGlyph belongs in the same clean-up because it decides whether a match is reported, and its cached answer is written in the same style of bare numbers: 3 as a mask, 2 for found, 1 for not found and 4 for a bit that is carried over. I name these and leave the expressions alone. I do not replace the carried-over 4 with the complement of the mask, since that would also keep any higher bits, which the present line drops.

The values in mCache therefore do not move. Starting from 4, a sequence that can be drawn gives 6 and one that cannot gives 5, before and after. Starting from 0, the results are 2 and 1. The width measurement between the two places is not part of the problem I am solving, so I leave it as it is.

Nothing changes for callers. processEmojiSequence and hasGlyph keep their signatures, the constants and helpers are private, and the callers I know of use this class for view stubs, payment callbacks, the install referrer and signed tokens, none of which pass through these lines. The constants become part of the class, but they are compile-time ints and cost nothing at runtime.

A test should pin the transitions rather than the helper names. With a small trie I would cover a longer match followed by a letter, the same match at the end of the text, both selectors after a complete node, a selector that is itself a child, a stray selector outside a walk, and a failed partial match retried from its second code point. Single code point matches need both answers of the presentation check, once in the middle and once at the end, since that is the pair that could have drifted.

@@ -96,6 +96,21 @@
 
 // Multi-role holder: "type" selects which behaviour the shared fields take on.
 public final class TypedHolder implements ContentInfoSource, ImageReader, ThinkingAnalyticsSDK.InstanceProcessor, InstallReferrerStateListener, ResourceTranscoder, Pool {
+   // Value of ProcessorSm.mState while a walk through the emoji trie is in progress.
+   private static final int STATE_WALKING = 2;
+   // What one code point did to the walk, see advanceWalk.
+   private static final int WALK_RESTART = 1;
+   private static final int WALK_CONTINUE = 2;
+   private static final int WALK_MATCHED = 3;
+   // Variation selectors asking for text style (U+FE0E) and emoji style (U+FE0F).
+   private static final int TEXT_STYLE_SELECTOR = 0xFE0E;
+   private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
+   // Bits of the metadata's mCache: the cached glyph answer, and one bit hasGlyph carries over.
+   private static final int GLYPH_ABSENT = 1;
+   private static final int GLYPH_PRESENT = 2;
+   private static final int GLYPH_MASK = GLYPH_ABSENT | GLYPH_PRESENT;
+   private static final int GLYPH_KEPT_BIT = 4;
+
    public static TypedHolder sInstance;
    public static TypedHolder sSecondInstance;
    /**
@@ -602,77 +617,18 @@
       int current = start;
 
       while (current < end && emojiCount < maxEmojis && keepGoing) {
-         SparseArray children = state.mCurrentNode.mChildren;
-         androidx.emoji2.text.MetadataRepo.Node node;
-         if (children == null) {
-            node = null;
-         } else {
-            node = (androidx.emoji2.text.MetadataRepo.Node) children.get(codePoint);
-         }
-
-         // 1 = reset, 2 = keep walking, 3 = emoji found
-         int action;
-         // A walk that is not yet in progress starts only if the code point is a child of the
-         // root; otherwise that code point is skipped.
-         if (state.mState != 2) {
-            if (node == null) {
-               state.reset();
-               action = 1;
-            } else {
-               state.mState = 2;
-               state.mCurrentNode = node;
-               state.mCurrentDepth = 1;
-               action = 2;
-            }
-         } else if (node != null) {
-            state.mCurrentNode = node;
-            state.mCurrentDepth++;
-            action = 2;
-         } else if (codePoint == 65038) {
-            state.reset();
-            action = 1;
-         } else if (codePoint != 65039) {
-            androidx.emoji2.text.MetadataRepo.Node currentNode = state.mCurrentNode;
-            if (currentNode.mData != null) {
-               // A one-code-point match counts only when the state says emoji presentation
-               // applies; a longer match counts whenever its node carries data.
-               if (state.mCurrentDepth == 1) {
-                  if (!state.shouldUseEmojiPresentationStyleForSingleCodepoint()) {
-                     state.reset();
-                     action = 1;
-                  } else {
-                     state.mFlushNode = state.mCurrentNode;
-                     state.reset();
-                     action = 3;
-                  }
-               } else {
-                  state.mFlushNode = currentNode;
-                  state.reset();
-                  action = 3;
-               }
-            } else {
-               state.reset();
-               action = 1;
-            }
-         } else {
-            action = 2;
-         }
-
+         int step = advanceWalk(state, codePoint);
          state.mLastCodepoint = codePoint;
-         if (action != 1) {
-            if (action == 2) {
-               // Advances past this code point, including both chars of a surrogate pair, and
-               // reads the next one. start stays put because continue skips the update at the
-               // bottom.
-               current = Character.charCount(codePoint) + current;
-               if (current < end) {
-                  codePoint = Character.codePointAt(cs, current);
-               }
-               continue;
-            }
-            if (action != 3) {
-               continue;
-            }
+         if (step == WALK_CONTINUE) {
+            // Advances past this code point, including both chars of a surrogate pair, and reads
+            // the next one. start stays put because continue skips the update at the bottom.
+            current = Character.charCount(codePoint) + current;
+            if (current < end) {
+               codePoint = Character.codePointAt(cs, current);
+            }
+            continue;
+         }
+         if (step == WALK_MATCHED) {
             // On a match current has not moved, so the code point that ended the match becomes the
             // first of the next attempt. A match the paint can draw is neither reported nor
             // counted.
@@ -692,18 +648,63 @@
       }
 
       // A match still open when the text ends is flushed under the same rules as inside the loop.
-      if (state.mState == 2 && state.mCurrentNode.mData != null && (state.mCurrentDepth > 1 || state.shouldUseEmojiPresentationStyleForSingleCodepoint()) && emojiCount < maxEmojis && keepGoing && (doNotLookup || !this.hasGlyph(cs, start, current, state.mCurrentNode.mData))) {
+      if (state.mState == STATE_WALKING && isCompleteMatch(state) && emojiCount < maxEmojis && keepGoing
+          && (doNotLookup || !this.hasGlyph(cs, start, current, state.mCurrentNode.mData))) {
          callback.handleEmoji(cs, start, current, state.mCurrentNode.mData);
       }
 
       return callback.getResult();
+   }
+
+   /**
+    * Feeds one code point to the walk and returns WALK_CONTINUE, WALK_MATCHED or WALK_RESTART.
+    * The last two reset the state; a match leaves its node in mFlushNode. The caller updates
+    * mLastCodepoint afterwards, so the state still holds the previous code point in here.
+    */
+   private static int advanceWalk(androidx.emoji2.text.EmojiProcessor.ProcessorSm state, int codePoint) {
+      SparseArray children = state.mCurrentNode.mChildren;
+      androidx.emoji2.text.MetadataRepo.Node node = null;
+      if (children != null) {
+         node = (androidx.emoji2.text.MetadataRepo.Node) children.get(codePoint);
+      }
+      // A child always extends the walk, or starts one, even when it is a variation selector.
+      if (node != null) {
+         if (state.mState != STATE_WALKING) {
+            state.mState = STATE_WALKING;
+            state.mCurrentDepth = 1;
+         } else {
+            state.mCurrentDepth++;
+         }
+         state.mCurrentNode = node;
+         return WALK_CONTINUE;
+      }
+      if (state.mState == STATE_WALKING) {
+         if (codePoint == EMOJI_STYLE_SELECTOR) {
+            return WALK_CONTINUE;
+         }
+         // A text style selector rejects the sequence even when it is complete.
+         if (codePoint != TEXT_STYLE_SELECTOR && isCompleteMatch(state)) {
+            state.mFlushNode = state.mCurrentNode;
+            state.reset();
+            return WALK_MATCHED;
+         }
+      }
+      state.reset();
+      return WALK_RESTART;
+   }
+
+   // A one-code-point match counts only when the state says emoji presentation applies; a longer
+   // match counts whenever its node carries data.
+   private static boolean isCompleteMatch(androidx.emoji2.text.EmojiProcessor.ProcessorSm state) {
+      return state.mCurrentNode.mData != null
+          && (state.mCurrentDepth > 1 || state.shouldUseEmojiPresentationStyleForSingleCodepoint());
    }
 
    // Caches in the metadata flags whether the paint can render the sequence itself.
    public boolean hasGlyph(CharSequence cs, int start, int end, androidx.emoji2.text.TypefaceEmojiRasterizer metadata) {
-      // Bits 1 and 2 of metadata.mCache are written only below. While both are clear the measurement
-      // runs; after that the stored answer is returned.
-      if ((metadata.mCache & 3) == 0) {
+      // The GLYPH_MASK bits of metadata.mCache are written only below. While both are clear the
+      // measurement runs; after that the stored answer is returned.
+      if ((metadata.mCache & GLYPH_MASK) == 0) {
          androidx.emoji2.text.DefaultGlyphChecker glyphChecker = (androidx.emoji2.text.DefaultGlyphChecker) this.payload;
          Table table = metadata.getMetadataItem();
          int offset = table.fieldOffset(8);
@@ -789,13 +790,13 @@
                glyphFound = false;
             }
          }
-         // Bit 4 is kept, and exactly one of bits 1 and 2 is set. With mCache = 4, found gives 6 and
-         // not found gives 5.
-         int kept = metadata.mCache & 4;
-         metadata.mCache = glyphFound ? kept | 2 : kept | 1;
-      }
-
-      return (metadata.mCache & 3) == 2;
+         // GLYPH_KEPT_BIT is kept, and exactly one of the two answer bits is set. With mCache = 4,
+         // found gives 6 and not found gives 5.
+         int kept = metadata.mCache & GLYPH_KEPT_BIT;
+         metadata.mCache = glyphFound ? kept | GLYPH_PRESENT : kept | GLYPH_ABSENT;
+      }
+
+      return (metadata.mCache & GLYPH_MASK) == GLYPH_PRESENT;
    }
 
    /**
